When the database differs from the expected schema in more than one table, validateSchema describes only the first bad table and never looks at the ones after it. Anyone repairing a migration has to fix that table and validate again just to learn about the next one.

A failed validation should report every one of the seven tables that does not match, in the order they are checked today. The text for a single mismatch must stay exactly as it is, with several mismatches separated by a line break. A fully matching database must still give a true result with a null message.

validateSchema builds an expected TableSpec for each of seven tables, reads the live one with TableSpec.read, and compares the two. On the first difference it returns a ValidationResult of false whose message carries the expected and the found description. Because that return sits inside each table's own check, nothing after the first bad table is ever read. The doc comment says so openly: later tables go unchecked.

That makes the result correct as a yes or no but incomplete as a diagnosis. The message exists so that somebody can see what is wrong with a database, and a migration that goes wrong seldom stops at one table. With the present code that person repairs Dependency, validates again, learns about WorkTag, repairs it, and may then learn about Preference. Each round hides what the function could have said the first time.

Take a database where WorkTag lacks index_WorkTag_work_spec_id and Preference has an index that the empty expected set does not allow. Assuming TableSpec equality takes indices into account, which it probably does since they are handed to its constructor, the present code passes Dependency and WorkSpec, reaches WorkTag, and returns false with a message starting "WorkTag(androidx.work.impl.model.WorkTag)." SystemIdInfo, WorkName, WorkProgress and Preference are not read at all. With the new behaviour the same database gives false with two entries, the WorkTag one first and the Preference one after it, joined by a line break.

The second input worth following is a database with only WorkTag wrong. Today the message is the header line, " Expected:", the expected spec, " Found:" and the found spec. Under the new lines the list holds exactly one string, and joining a list of one adds no separator, so the message comes out character for character the same. That matters to me because something may compare or search that text, and the commonest failure should not change shape for the sake of the rarer one.

The cause is purely control flow, so the cure is to collect instead of return. I keep a list of strings at the top of validateSchema, let each table contribute its text when it differs, and decide the result once at the end. An empty list means ValidationResult(true, null), as now. Anything else means false with the entries joined by "\n". Since entries are added as the tables are checked, the order needs no sorting.

The smallest version would swap each return for an add and leave the seven blocks otherwise alone. I don't like that, because the blocks differ only in the table name and would then repeat the collecting step as well as the message text. The header is always the table name, an opening parenthesis, androidx.work.impl.model, a dot, the table name again and a closing parenthesis, and I have checked that this holds for all seven. So one private function that takes the database, the table name and the expected spec can read, compare and build the text, returning null when the table matches. The message format then lives in one place and cannot drift between tables.

I also consider looping over a collection of expected specs, which would remove the per-table calls too. That would mean moving every column, key and index declaration into some new structure, and those declarations are not at fault. Keeping each check directly after its expected spec leaves the function readable from top to bottom and limits the change to the part that is wrong. For the same reason I leave the shape of ValidationResult alone: it takes a flag and one message, and a single joined string fits that without asking anything of its users.

One consequence deserves attention. Today a broken Dependency table means the other six are never read; from now on all seven are read on every call. For a healthy database that is no extra work, since every table is read already. For a broken one it costs up to six more reads on a path that is about to report failure anyway, which I find acceptable.

The related edge case is a table that does not exist. If several are missing, TableSpec.read will be called for each, where before the first would have ended the run. The present code already reads Dependency without first asking whether it is there, so a missing table probably yields a spec that simply fails to compare. That still has to be checked in TableSpec, because a read that throws would now surface from a later table after an earlier mismatch has been noted.

Some things must stay put. The comparison still calls equals on the expected spec with the found one as its argument, in case the two directions are not symmetric. The function keeps its name, parameter and return type, so Java and Kotlin callers compile as before. The doc comment, however, becomes false in its sentences about the first mismatch and unchecked tables, so it has to describe the collected entries and the null message on success. The remark about what the message contains moves to where the text is now built.

As for tests, I know that validateSchema is already exercised on a database that createSchema has run over twice, and once more for a failing case. Those should hold as they are: success stays true, and the text of a first mismatch still opens the message. What is missing is a case with two damaged tables that are not neighbours, such as WorkTag and Preference, asserting that both headers occur and that WorkTag comes first.

I would add a case with one damaged table that compares the whole message against the known layout, so that nobody later slips in a count line or a trailing separator unnoticed. A case where the last table alone is wrong is useful too, because it shows that the final decision really looks at the collected entries after the Preference check and does not fall through to the true result.

@@ -460,11 +460,14 @@
 
         /**
          * Builds the expected shape of each table and compares it with TableSpec.read of the live
-         * database, in the order createSchema declares the tables. The first mismatch returns
-         * false with a message showing both the expected and the found description, so later
-         * tables go unchecked. The result is true only when all seven tables match.
+         * database, in the order createSchema declares the tables. Every table is checked, and
+         * each mismatch adds one entry to the message, in that same order. The result is true,
+         * with a null message, only when all seven tables match.
          */
         @JvmStatic fun validateSchema(db: SqlDatabase): ValidationResult {
+            // Mismatches are gathered instead of returned at once, so that one run reports every
+            // table that needs repair.
+            val _mismatches: ArrayList<String> = ArrayList()
             val _columnsDependency: HashMap<String, ColumnSpec> = HashMap(2)
             // The first ColumnSpec argument follows the PRIMARY KEY order in createSchema: 1 and 2
             // for this two-column key, and 0 for columns outside the key. The last argument is
@@ -478,14 +481,7 @@
             _indicesDependency.add(IndexSpec("index_Dependency_work_spec_id", java.util.Arrays.asList("work_spec_id"), false))
             _indicesDependency.add(IndexSpec("index_Dependency_prerequisite_id", java.util.Arrays.asList("prerequisite_id"), false))
             val _infoDependency: TableSpec = TableSpec("Dependency", _columnsDependency, _foreignKeysDependency, _indicesDependency)
-            val _existingDependency: TableSpec = TableSpec.read(db, "Dependency")
-            if (!_infoDependency.equals(_existingDependency)) {
-                // The message names the model class for the table, followed by the expected and
-                // found descriptions on separate lines.
-                return ValidationResult(false, ("Dependency(androidx.work.impl.model.Dependency).\n"
-                        + " Expected:\n" + _infoDependency + "\n"
-                        + " Found:\n" + _existingDependency))
-            }
+            describeMismatch(db, "Dependency", _infoDependency)?.let { _mismatches.add(it) }
             // Capacity 25 matches the column count. id is the only key column, and
             // input_merger_class_name, required_network_type and content_uri_triggers are the only
             // nullable ones, as in the CREATE statement.
@@ -521,12 +517,7 @@
             _indicesWorkSpec.add(IndexSpec("index_WorkSpec_schedule_requested_at", java.util.Arrays.asList("schedule_requested_at"), false))
             _indicesWorkSpec.add(IndexSpec("index_WorkSpec_period_start_time", java.util.Arrays.asList("period_start_time"), false))
             val _infoWorkSpec: TableSpec = TableSpec("WorkSpec", _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec)
-            val _existingWorkSpec: TableSpec = TableSpec.read(db, "WorkSpec")
-            if (!_infoWorkSpec.equals(_existingWorkSpec)) {
-                return ValidationResult(false, ("WorkSpec(androidx.work.impl.model.WorkSpec).\n"
-                        + " Expected:\n" + _infoWorkSpec + "\n"
-                        + " Found:\n" + _existingWorkSpec))
-            }
+            describeMismatch(db, "WorkSpec", _infoWorkSpec)?.let { _mismatches.add(it) }
             val _columnsWorkTag: HashMap<String, ColumnSpec> = HashMap(2)
             _columnsWorkTag.put("tag", ColumnSpec(1, 1, "tag", "TEXT", null, true))
             _columnsWorkTag.put("work_spec_id", ColumnSpec(2, 1, "work_spec_id", "TEXT", null, true))
@@ -535,12 +526,7 @@
             val _indicesWorkTag: HashSet<IndexSpec> = HashSet(1)
             _indicesWorkTag.add(IndexSpec("index_WorkTag_work_spec_id", java.util.Arrays.asList("work_spec_id"), false))
             val _infoWorkTag: TableSpec = TableSpec("WorkTag", _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag)
-            val _existingWorkTag: TableSpec = TableSpec.read(db, "WorkTag")
-            if (!_infoWorkTag.equals(_existingWorkTag)) {
-                return ValidationResult(false, ("WorkTag(androidx.work.impl.model.WorkTag).\n"
-                        + " Expected:\n" + _infoWorkTag + "\n"
-                        + " Found:\n" + _existingWorkTag))
-            }
+            describeMismatch(db, "WorkTag", _infoWorkTag)?.let { _mismatches.add(it) }
             val _columnsSystemIdInfo: HashMap<String, ColumnSpec> = HashMap(2)
             _columnsSystemIdInfo.put("work_spec_id", ColumnSpec(1, 1, "work_spec_id", "TEXT", null, true))
             _columnsSystemIdInfo.put("system_id", ColumnSpec(0, 1, "system_id", "INTEGER", null, true))
@@ -550,12 +536,7 @@
             // which creates no index on those tables.
             val _indicesSystemIdInfo: HashSet<IndexSpec> = HashSet(0)
             val _infoSystemIdInfo: TableSpec = TableSpec("SystemIdInfo", _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo)
-            val _existingSystemIdInfo: TableSpec = TableSpec.read(db, "SystemIdInfo")
-            if (!_infoSystemIdInfo.equals(_existingSystemIdInfo)) {
-                return ValidationResult(false, ("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n"
-                        + " Expected:\n" + _infoSystemIdInfo + "\n"
-                        + " Found:\n" + _existingSystemIdInfo))
-            }
+            describeMismatch(db, "SystemIdInfo", _infoSystemIdInfo)?.let { _mismatches.add(it) }
             val _columnsWorkName: HashMap<String, ColumnSpec> = HashMap(2)
             _columnsWorkName.put("name", ColumnSpec(1, 1, "name", "TEXT", null, true))
             _columnsWorkName.put("work_spec_id", ColumnSpec(2, 1, "work_spec_id", "TEXT", null, true))
@@ -564,12 +545,7 @@
             val _indicesWorkName: HashSet<IndexSpec> = HashSet(1)
             _indicesWorkName.add(IndexSpec("index_WorkName_work_spec_id", java.util.Arrays.asList("work_spec_id"), false))
             val _infoWorkName: TableSpec = TableSpec("WorkName", _columnsWorkName, _foreignKeysWorkName, _indicesWorkName)
-            val _existingWorkName: TableSpec = TableSpec.read(db, "WorkName")
-            if (!_infoWorkName.equals(_existingWorkName)) {
-                return ValidationResult(false, ("WorkName(androidx.work.impl.model.WorkName).\n"
-                        + " Expected:\n" + _infoWorkName + "\n"
-                        + " Found:\n" + _existingWorkName))
-            }
+            describeMismatch(db, "WorkName", _infoWorkName)?.let { _mismatches.add(it) }
             val _columnsWorkProgress: HashMap<String, ColumnSpec> = HashMap(2)
             _columnsWorkProgress.put("work_spec_id", ColumnSpec(1, 1, "work_spec_id", "TEXT", null, true))
             _columnsWorkProgress.put("progress", ColumnSpec(0, 1, "progress", "BLOB", null, true))
@@ -577,12 +553,7 @@
             _foreignKeysWorkProgress.add(ForeignKeySpec("WorkSpec", "CASCADE", "CASCADE", java.util.Arrays.asList("work_spec_id"), java.util.Arrays.asList("id")))
             val _indicesWorkProgress: HashSet<IndexSpec> = HashSet(0)
             val _infoWorkProgress: TableSpec = TableSpec("WorkProgress", _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress)
-            val _existingWorkProgress: TableSpec = TableSpec.read(db, "WorkProgress")
-            if (!_infoWorkProgress.equals(_existingWorkProgress)) {
-                return ValidationResult(false, ("WorkProgress(androidx.work.impl.model.WorkProgress).\n"
-                        + " Expected:\n" + _infoWorkProgress + "\n"
-                        + " Found:\n" + _existingWorkProgress))
-            }
+            describeMismatch(db, "WorkProgress", _infoWorkProgress)?.let { _mismatches.add(it) }
             // key is the whole primary key and long_value the one nullable column, matching the
             // Preference CREATE statement.
             val _columnsPreference: HashMap<String, ColumnSpec> = HashMap(2)
@@ -591,13 +562,23 @@
             val _foreignKeysPreference: HashSet<ForeignKeySpec> = HashSet(0)
             val _indicesPreference: HashSet<IndexSpec> = HashSet(0)
             val _infoPreference: TableSpec = TableSpec("Preference", _columnsPreference, _foreignKeysPreference, _indicesPreference)
-            val _existingPreference: TableSpec = TableSpec.read(db, "Preference")
-            if (!_infoPreference.equals(_existingPreference)) {
-                return ValidationResult(false, ("Preference(androidx.work.impl.model.Preference).\n"
-                        + " Expected:\n" + _infoPreference + "\n"
-                        + " Found:\n" + _existingPreference))
-            }
-            return ValidationResult(true, null)
+            describeMismatch(db, "Preference", _infoPreference)?.let { _mismatches.add(it) }
+            if (_mismatches.isEmpty()) return ValidationResult(true, null)
+            return ValidationResult(false, _mismatches.joinToString("\n"))
+        }
+
+        /**
+         * Reads one table of the live database and compares it with the expected shape. Returns
+         * null when they match, and otherwise the message entry for that table.
+         */
+        private fun describeMismatch(db: SqlDatabase, table: String, expected: TableSpec): String? {
+            val found: TableSpec = TableSpec.read(db, table)
+            if (expected.equals(found)) return null
+            // The entry names the model class for the table, followed by the expected and found
+            // descriptions on separate lines.
+            return ("$table(androidx.work.impl.model.$table).\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + found)
         }
 
         /**
